An editable picker with free input turned off always offers a clear button, even when it has no picker button among its children. In that state the user can wipe the value but can neither type nor pick a new one, so a single click leaves the field empty with no way back. Clear should be offered there only when the picker button is present, and the gw-picker-has-clear class must keep following the button. Pickers that accept typing should go on obeying their own clear setting, and other modes should still show no clear.

The rule that decides on the clear button is isClearEnabledAndEditable. Today it asks two things: whether the mode is EDITABLE, and whether either free input is off or the widget's isClearEnabled is true. The first half of that disjunction is the interesting one. With free input off, the answer is yes without looking at anything else about the widget.

I can see the sense in it. When the user cannot type, they also cannot delete text from the box, so clear is the one way to empty the field. That is presumably why the rule overrides isClearEnabled in this case. But it silently assumes that a picker button is there to choose a new value afterwards, and renderChildren plainly does not assume that: it looks for a child ImageButtonWidget whose isPickerButton is true, and its comment says the result can be null. The two pieces of code disagree about what can happen.

Take an editable widget with free input off and no flagged picker child. The lookup gives null, so no picker button goes into childParts. The rule then evaluates to true, because free input is off, and the clear button part is added anyway. The field can be emptied and, as far as this renderer's controls go, not filled again. With the new rule the mode check passes, the free input branch is skipped, and the result is whether pickerButton is non-null, which is false. No clear button is added.

The same widget with a picker button present must not change. Under the present lines it gets clear because free input is off; under the new ones it gets clear because the button was found. This holds even if isClearEnabled is false, since I keep the existing override. I considered making the setting apply in every case, which would be simpler to state, but the present comment says outright that clear is shown whenever free input is off. Changing that for pickers that work properly would be a different decision, and it would take away the only means of emptying them.

Free input on is the other branch, and there the picker button is irrelevant to the question. A user who can type can always put a value back, so isClearEnabled alone should decide, as it does now. For example, free input on, isClearEnabled true and no picker button yields true before and after. With isClearEnabled false it yields false before and after. Requiring a picker button across the board would be wrong, because it would take clear away from that first widget for no benefit.

The styling needs the same care. buildExtraElementCssClasses adds gw-picker-has-clear from the same rule, and the comment at the top of the class promises that markup and styling agree. If I only put an extra condition around the clear button in renderChildren, the class would still be set on a field with no clear button, most likely reserving room for something that is not there. So the picker button check belongs inside the shared rule, not beside one of its uses.

That means the rule needs to know about the picker button in both places, while only renderChildren looks it up today. I move the lookup into a small private method, findPickerButton, with the predicate and cast exactly as they stand, and pass its result into isClearEnabledAndEditable. Passing it as an argument lets renderChildren judge clear against the very button it has just rendered, without a second search. The styling method does its own search, which is a walk over the widget's children and should be cheap for a picker input.

I also split the single boolean expression into separate steps: not editable returns false, free input on returns isClearEnabled, and otherwise the picker button decides. The combined form could be written with a conditional operator, but the two cases have different reasons behind them, and each reason deserves a comment next to its own return. The class comment and the one by the lookup also need rewording, since clear now depends on that lookup too.

What I leave alone matters as well. The freeInputDisabled entry in the editable model still reports only whether free input is off, because that fact has not changed. The clear button's own model and its creation without an id stay the same. The order of children is also unaffected: the picker button still comes first when there is one, and clear still follows it.

One thing has to be checked among the picker widgets themselves. If some widget with free input off offers its picker through a child that is not an ImageButtonWidget flagged as the picker button, it would now lose clear. The class already treats the flag as the way to recognise that button, so such a widget is probably a mistake, but it is worth a look. Likewise, a picker button that exists but renders as hidden would still count as present here; I am only testing for the child, as the current lookup does.

A test should pin the editable cases as a small table: free input off with and without a picker button, and free input on with isClearEnabled true and false, each without a picker button. Each row should assert both the presence of the clear part and the presence of gw-picker-has-clear, since their agreement is the promise being kept. The row with free input off, a picker button and isClearEnabled false deserves its own assertion that clear remains. One non-editable case with a picker button should confirm that clear stays absent there.

@@ -2,7 +2,9 @@
  * Renders a picker input whose children come out in a fixed order: the picker image button first,
  * then an optional clear button, then every other child widget. The clear button and the
  * gw-picker-has-clear class use the same rule, isClearEnabledAndEditable, so the markup and the
- * styling always agree. The editable template is also told whether free typing is disabled.
+ * styling always agree. That rule offers clear only when the user has a way to enter a value
+ * again, either by typing or through the picker button. The editable template is also told whether
+ * free typing is disabled.
  */
 package com.elnovio.pl.web.value;
 
@@ -30,18 +32,16 @@
   public List<HtmlPart> renderChildren()
   {
     List<HtmlPart> childParts = new ArrayList<HtmlPart>();
-    // Looks for the child ImageButtonWidget flagged as the picker button; when there is none this
-    // is null, and only the other children are rendered.
-    ImageButtonWidget pickerButton = (ImageButtonWidget) getWidget().getChild(
-      c -> c instanceof ImageButtonWidget &&
-           ((ImageButtonWidget) c).isPickerButton() );
+    // Null when the widget has no picker button. The other children are still rendered then, but
+    // the clear button is left out unless the user can type a value.
+    ImageButtonWidget pickerButton = findPickerButton();
 
     if( pickerButton != null )
     {
       childParts.add( getContext().renderWidget( pickerButton ) );
     }
 
-    if( isClearEnabledAndEditable() )
+    if( isClearEnabledAndEditable( pickerButton ) )
     {
       childParts.add( getClearButtonHtmlPart() );
     }
@@ -58,12 +58,24 @@
     return childParts;
   }
 
-  private boolean isClearEnabledAndEditable()
+  private boolean isClearEnabledAndEditable( ImageButtonWidget pickerButton )
   {
-    // In editable mode, clear is shown whenever free input is off; with free input on, it depends
-    // on the widget's isClearEnabled. Any other mode never shows it.
-    return getMode().equals( Mode.EDITABLE ) &&
-           (!getWidget().isFreeInputEnabled() || getWidget().isClearEnabled() );
+    // Only editable mode ever shows clear.
+    if( !getMode().equals( Mode.EDITABLE ) )
+    {
+      return false;
+    }
+
+    if( getWidget().isFreeInputEnabled() )
+    {
+      // The user can always type a value back in, so the widget's own setting decides.
+      return getWidget().isClearEnabled();
+    }
+
+    // With free input off, clear is the only way to empty the field, so it is shown whatever
+    // isClearEnabled says. The picker button is then the only way to fill the field again; without
+    // it, clearing could not be undone, so clear is not offered.
+    return pickerButton != null;
   }
 
   @Override
@@ -71,7 +83,8 @@
   {
     super.buildExtraElementCssClasses( cssBuilder );
     cssBuilder.addClass( "gw-picker-widget" )
-              .addConditionalClass( isClearEnabledAndEditable(), "gw-picker-has-clear" );
+              .addConditionalClass( isClearEnabledAndEditable( findPickerButton() ),
+                                    "gw-picker-has-clear" );
   }
 
   @Override
@@ -79,6 +92,14 @@
   {
     super.populateEditableValueModel( model );
     model.put( "freeInputDisabled", !getWidget().isFreeInputEnabled() );
+  }
+
+  private ImageButtonWidget findPickerButton()
+  {
+    // Looks for the child ImageButtonWidget flagged as the picker button; null when there is none.
+    return (ImageButtonWidget) getWidget().getChild(
+      c -> c instanceof ImageButtonWidget &&
+           ((ImageButtonWidget) c).isPickerButton() );
   }
 
   private HtmlPart getClearButtonHtmlPart()
